When a host cursor move ends, the draft in the editor is replaced by the cleanup text, but the caret only allows for the change in length if it stood past the end of the draft. A caret inside the draft, or exactly at its end, keeps its old number. It then lands beside a different letter, or inside the text that follows, whenever the new text is shorter or longer. The caret should stay beside the letter where the user put it, and never leave the replaced text. Carets before or after the draft must behave as they do today.

CursorRunnable finishes a host cursor move. It marks the range from move.start to move.end as composing, commits text over it, and then sets the caret. The committed text is cleanup if there is one and target.text otherwise, so nothing guarantees that it has the same length as the range it replaces. Every position at or after the end of the range can therefore shift, and positions inside the range can lose their meaning.

The present caret line handles only one of these cases. If move.caret is greater than move.end, it adds text.length minus the length of the range. In every other case it passes move.caret through unchanged. That is right for a caret at or before move.start, because nothing in front of it changes. It is wrong for a caret inside the range, and it is also wrong for a caret exactly at move.end, because the comparison is strict.

Take a draft "ni hao" from 10 to 16 with the cleanup text "nihao". A user who taps just before the "h" gives move.caret the value 13. The present line keeps 13, but after the commit the text runs from 10 to 15, so 13 is now behind the "h" instead of in front of it. If the user taps at the end, move.caret is 16 and stays 16, which is one character into whatever follows the draft. If nothing follows, 16 is past the end of the text and the editor will probably ignore the request.

The root of the problem is that a position in the old text is used as a position in the new text. The two agree only in front of the draft. Changing the comparison to include move.end would mend the end case and nothing else. Clamping to the end of the new text would keep the caret inside the replacement, but it would still give 13 in the first example. I want the caret to follow the letter, so I need to compare the old text with the new one.

The old text is probably at hand without another read from the editor. Without a cleanup text, the class commits target.text over the range, which suggests that target.text is the draft. I don't want to rely on that blindly, so I treat it as the draft only when its length equals move.end minus move.start. If the lengths differ, the draft counts as unknown and the caret falls back to a simple limit. Reading the editor again would add a call that can fail or be slow, just before an edit that depends on the sequence check.

I put the arithmetic in a small class of its own, DraftReplacement, which holds the range, the draft and the new text, and answers where a given caret belongs afterwards. It touches neither the strategy nor the session nor the connection, so it can be tested with plain strings. CursorRunnable keeps its constructor, and the strategy that creates it with target and cleanup as the last arguments needs no change.

The outer cases come first. A caret at or before the start is returned as it is. A caret at or after the end is shifted by the difference in length, which for a caret at the end gives exactly the end of the new text. If the range is empty and the caret stands on it, the start rule applies first, so the caret stays in front of the inserted text, just as the present line leaves it.

Inside the draft, the first attempt assumes that the new text is the draft with some characters left out, which is what removing separators amounts to. I walk through the draft, match its characters in order against the new text, and note how many have matched when the caret's offset is reached. The count is used only if the whole new text has been matched by the end. For the first example, two characters have matched at offset 3, so the caret goes to 12, between "i" and "h". The tap at 16 gives 15.

If the new text is not simply a shortened draft, I look at what both share at their ends. A caret within the common prefix keeps its offset from the start, and a caret within the common suffix keeps its distance from the end. With the draft "nihaoshi" and the text "你好shi", an offset of 5 stands before "shi" and becomes 2, which is again before "shi". The present code would leave it at 5, at the end of the new text. I test the prefix before the suffix so that repeated text doesn't move a caret that already has a safe place.

When neither comparison gives an answer, there is no corresponding letter to find. The caret then keeps its offset from the start, limited to the length of the new text. If "nihao" from 10 to 15 becomes "你好" and the caret is at 14, the present line asks for 14, although the new text ends at 12. The new result is 12. The same limit applies when the draft is unknown.

One more detail matters because the committed text can hold characters outside the basic plane. Those take two UTF-16 units, and a mapped or limited offset could fall between them. If it does, I step back by one so that the caret stands before the whole character. I apply this only to offsets computed inside the draft; the outer cases are simple shifts and don't create a new split.

An empty cleanup text needs no special branch. The walk has nothing to match, so its count is 0 and equal to the text's length, and the caret goes to the start of the range. Equal texts don't need one either: every character matches, so each offset maps to itself and the result is what it is today. I assume that move.start is not greater than move.end; the code that builds the move probably ensures this, and I would check it there rather than sort the two here.

The order of the editor calls stays the same: composing region, commit, then selection, all while session.busy is true. Only the number handed to setSelection changes. The comment on CursorRunnable says that the caret goes where the user put it, which is too vague once the text changes length, so it should say that the caret stays at the same letter. The file's header also describes only callbacks and tasks, so it needs a sentence about the helper.

The tests should pin the mapping directly. With "ni hao" from 10 to 16 and "nihao", carets at 8, 10, 13, 16 and 18 should give 8, 10, 12, 15 and 17. The "你好shi" case covers the shared suffix, and the "你好" case covers the limit, once with the draft and once with null for it. An empty text should give the start of the range for any caret inside it. A further test should use a text with a surrogate pair and check that no result falls between its halves.

@@ -1,6 +1,7 @@
 /*
  * The callbacks and posted tasks that ImeHostPinyinStrategy hands out for a HandoffSession. Each
- * acts only while its session is still the strategy's bound one.
+ * acts only while its session is still the strategy's bound one. DraftReplacement holds the caret
+ * arithmetic for the end of a host cursor move.
  */
 package com.bytedance.android.input.input_strategy.impl
 
@@ -83,7 +84,8 @@
 
 /**
  * After the keyboard cleared its preedit for a host cursor move: the draft between the move's
- * start and end becomes the cleanup text, the caret goes where the user put it, and the round
+ * start and end becomes the cleanup text, the caret stays at the letter where the user put it,
+ * even if that text is shorter or longer than the draft, and the round
  * ends with the host keeping that text.
  */
 class CursorRunnable(
@@ -100,17 +102,69 @@
     override fun run() {
         if (!valid() || wrapper.sequence != sequence) return
         val text = cleanup ?: target.text
+        // The candidate's text counts as the draft only if it fills the move's range exactly.
+        val draft = target.text.takeIf { it.length == move.end - move.start }
+        val replacement = DraftReplacement(move.start, move.end, draft, text)
         session.busy = true
         try {
             wrapper.setComposingRegion(move.start, move.end)
             wrapper.commitText(text, 1)
-            val caret = if (move.caret > move.end) move.caret + text.length - (move.end - move.start) else move.caret
+            val caret = replacement.caretAfter(move.caret)
             wrapper.setSelection(caret, caret)
         } finally {
             session.busy = false
         }
         DebugLog.debug("HostPinyin") { "[HostPinyin] cursor move done rollback=$rollbackText length=${text.length}" }
         strategy.releaseSession(session, session.editor)
+    }
+}
+
+/**
+ * The replacement of the editor's text between [start] and [end] by [text]. [draft] is what stood
+ * there before, or null when that is not known.
+ */
+internal class DraftReplacement(
+    private val start: Int,
+    private val end: Int,
+    private val draft: CharSequence?,
+    private val text: CharSequence,
+) {
+    /** Where a caret that stood at [caret] before the replacement belongs after it. */
+    fun caretAfter(caret: Int): Int = when {
+        caret <= start -> caret
+        caret >= end -> caret + text.length - (end - start)
+        else -> start + offsetInText(caret - start)
+    }
+
+    /** Maps an offset inside the draft to one in the text, never into the middle of a surrogate pair. */
+    private fun offsetInText(offset: Int): Int {
+        val mapped = draft?.let { keptBefore(it, offset) ?: besideSharedEnd(it, offset) }
+            ?: offset.coerceAtMost(text.length)
+        return if (text.splitsPairAt(mapped)) mapped - 1 else mapped
+    }
+
+    /**
+     * How many characters of the text come from the draft before [offset]. Null unless the text is
+     * the draft with some characters, such as separators, left out.
+     */
+    private fun keptBefore(draft: CharSequence, offset: Int): Int? {
+        var kept = 0
+        var before = 0
+        for ((index, char) in draft.withIndex()) {
+            if (index == offset) before = kept
+            if (kept < text.length && char == text[kept]) kept++
+        }
+        return if (kept == text.length) before else null
+    }
+
+    /**
+     * The offset in the text when the caret stood within the beginning or the ending that draft
+     * and text share. Null when it stood in the part that differs.
+     */
+    private fun besideSharedEnd(draft: CharSequence, offset: Int): Int? {
+        if (draft.commonPrefixWith(text).length >= offset) return offset
+        val tail = draft.length - offset
+        return if (draft.commonSuffixWith(text).length >= tail) text.length - tail else null
     }
 }
 
@@ -147,3 +201,7 @@
     val session: HandoffSession,
     val strategy: ImeHostPinyinStrategy,
 )
+
+/** Whether a caret at [index] would stand between the two halves of a surrogate pair. */
+private fun CharSequence.splitsPairAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
